Extra entries stored in additionalProperties disappear whenever the user record crosses a Parcel: the seven named strings arrive, but the map comes out empty, with nothing to tell the receiver that anything was lost. Please let simple extras make the trip too: entries whose value is a String, Boolean, Integer, Long, Float, Double or null should come back under the same name with the same type. Entries holding any other kind of object should still be left behind quietly, as today, and must never make parcelling fail. The seven existing fields keep their order and behaviour.

The record has two kinds of state, and only one of them travels. The constructor reads strings from the Parcel and stops after name, and writeToParcel likewise ends with name. The map of extras is initialised to a fresh HashMap and neither method touches it afterwards. The comments say so openly, so this is a known limit and not an accident, but it is an awkward one: a value that was present before the record was handed over is gone afterwards, and the receiver cannot distinguish a lost extra from one that was never set.

The obvious route is to hand the whole map to the Parcel in one call. I don't want that, because the map is declared with Object values. Parcel refuses types it does not know by throwing a RuntimeException, so a record holding some arbitrary object, which parcels happily today because the map is ignored, would begin to fail. Converting everything to strings would avoid the exception, but an Integer would come back as text, and that is a worse surprise than a missing entry.

So I select by value type. String, Boolean, Integer, Long, Float, Double and null are all types that Parcel can write with writeValue and restore with their class intact. Anything else is skipped, which is exactly the fate it has now. Lists and nested maps stay out as well: Parcel accepts the containers, but their elements can be anything, so accepting them would mean checking contents recursively. That is more than this small feature needs, and the rule stays easy to state in a comment.

The layout follows from the way a Parcel is read. The strings carry no names and are matched purely by position, so the extras have to come after name, leaving the earlier reads where they are. A count goes first, then a key and a value for each entry. The count must cover only the entries that are really written; using the size of the full map would make the reader run past the end of this record and into whatever follows it. I therefore collect the accepted entries into a second map before writing its size. That also leaves the record's own map untouched by parcelling.

Take a record whose extras are "verified" mapped to true and "score" mapped to 7. Under the present code the rebuilt object has an empty map. With the new code the writer emits a count of 2 and both pairs, and the reader ends up with Boolean true and Integer 7 under the same keys. If a third entry maps "raw" to a plain new Object(), the count is still 2, "raw" is absent on the other side, and nothing is thrown. With no extras at all, the count is 0 and the loop in the constructor does nothing.

On the reading side, the field initialiser runs before the constructor body, so the map already exists when the loop puts entries into it. Passing null as the class loader to readValue is enough, because every accepted type is a platform class. A null key is legal in a HashMap and passes through writeString and readString as null, so it needs no special case.

TruecallerResponse has a getter and a setter for this type, so the record is probably parcelled inside that response too. That works as long as reader and writer consume the same amount, which the exact count guarantees. The parcel does become longer, so bytes produced by an older build would not line up inside a larger parcel; Parcel is not meant for storage, but it still has to be checked that nobody keeps such bytes. Several comments become false and need correcting, including the one that explains the 0 from describeContents, whose conclusion still holds because no file descriptor is ever written.

A test should send a record with one entry of each accepted type plus a null through a Parcel and compare values and classes, not just the key set. A second should include an unsupported object and assert that it is dropped while its neighbours survive. The most valuable one writes another string straight after the record and reads it back, since that pins the count and catches any drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a user record of seven string fields and moves it across a Parcel. The only constructor
  * reads those fields from a Parcel, and writeToParcel writes them in the same order, so the two
- * methods must change together. additionalProperties is not part of the parcel and is empty after
+ * methods must change together. Simple values in additionalProperties follow the seven strings in
+ * the parcel; entries with any other kind of value are left out and are missing after
  * unparcelling.
  */
 package com.renvofen.login.init;
@@ -26,8 +27,8 @@
     private String state;
     private String name;
     /**
-     * Free-form extra entries, held only in memory; they are not written to or read from the
-     * Parcel.
+     * Free-form extra entries. Only those with a simple value (see isSimpleValue) cross the
+     * Parcel; the others are held only in memory.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -44,6 +45,11 @@
         email = in.readString();
         state = in.readString();
         name = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            additionalProperties.put(key, in.readValue(null));
+        }
     }
 
     /**
@@ -134,7 +140,7 @@
 
 
     /**
-     * 0 because the parcel holds only strings and no file descriptors.
+     * 0 because the parcel holds only strings, numbers and booleans, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -143,7 +149,8 @@
 
     /**
      * flags is not used; the seven strings are written in constructor order, and null strings are
-     * kept as null by Parcel.
+     * kept as null by Parcel. After them come the number of simple extra entries and then each
+     * entry as its name and value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,5 +161,32 @@
         dest.writeString(email);
         dest.writeString(state);
         dest.writeString(name);
+
+        // The count must match the entries really written, so the others are sorted out first.
+        Map<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isSimpleValue(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * True for values that Parcel can always write and restore with the same type; it throws on
+     * types it does not know.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 }
